Saving a user back to storage loses data that the domain model cannot carry. If a stored user has the origin platform "ios", loading and saving that user turns the platform into null, because the domain user only knows whether the platform is web. The stored account and extra data are also rebuilt from a few fields, even when those fields have not changed. Callers that have the stored record at hand should be able to save a user, or a list of users, without these losses. Callers that convert a user on its own must get the same result as today.

The mapping from `UserEntity` to `User` is narrower than the mapping back needs. On the way in, `originPlatform` is reduced to a Boolean by comparing it with "web". On the way out, `User.toEntity()` has only that Boolean, so it writes "web" or null. The comment on the function already admits that a platform such as "ios" comes back as null. Any load, change and save of a user therefore erases the platform, although nobody asked for that.

Two other fields have the same weakness. `extraData` is rebuilt from `goals` alone, and the comment says that an empty goals list becomes null `extraData`. `account` is rebuilt from `accountId` and `isExternal`, and it is built only when `accountId` is non-null. If either stored object holds anything beyond those values, a save drops it. I still have to check which further fields those entities have, but the code should not depend on the answer.

The most direct fix would be a platform property on `User`. That widens a domain class that other code constructs, and it puts a storage detail into a model that so far only asks whether the user is a web user. It would also do nothing for `account` and `extraData`. The missing information is already in the stored entity, so I prefer to let the caller hand that entity to the mapping.

I add this as a second function, `User.toEntity(stored: UserEntity?)`, and let the function without arguments delegate to it with null. A default value on the existing function would look shorter, but it would change the compiled signature, and code compiled against the old one would no longer link. With two functions, every existing call keeps its meaning. With `stored` set to null, each helper falls through to the expression that is used today.

The platform rule is the one that needs the most care. If `isWeb` is true, the result is always "web", whatever is stored. If `isWeb` is false, I take the stored platform unless it is "web" itself. For a stored "ios" and an unchanged user, the present code gives null, and the new function gives "ios" when it receives the stored entity. For a stored "web" and a user whose `isWeb` is now false, the result is null, as today. Keeping "web" there would contradict the domain value that the caller has just set.

For `extraData`, I compare the goals that the stored object maps to with the goals of the user. If they are equal, the stored object is returned as it is. If they differ, the object is built from `goals` with `toExtraDataEntity()`, as now. Take a stored `extraData` whose goals are empty: the user then has an empty list, and today's save replaces the object with null. With the stored entity passed in, the lists are equal and the object survives. The comparison relies on the goals having value equality, which is probably the case. If they did not, the code would only fall back to today's result.

For `account`, the stored object is kept when both `accountId` and `isExternal` still match the user. The stored flag is compared through `== true`, exactly as the mapping to the domain reads it, so a flag that is missing counts as false on both sides. If the user has a new id, or the flag has changed, a fresh `UserAuthAccountEntity` is built. If `accountId` has been cleared while the stored account has an id, the two do not match and the result is null. Removing an account therefore still works and does not bring the old one back.

Passing an entity creates a new risk, namely that it belongs to someone else. Copying the platform or account details of another user would be worse than losing them. The new function therefore uses `stored` only when its `id` equals the `id` of the user, and otherwise behaves as if null had been passed. I choose this over throwing an exception, because the result without a stored entity is well defined and is what callers get today.

The entity has an `isMe` flag, so storage probably holds several users, and saving them together is a natural case. A caller would otherwise have to pair users and entities by hand, and pairing by position would be an easy mistake. `toEntities` takes the stored list, indexes it by `id`, and maps each user against its own entity. The result has one entity per user, in the order of the users. A stored entity without a matching user does not appear in it, because this is a mapping and not a merge of two lists.

The string "web" is now needed by the read mapping, by the write mapping and by the check that rejects a stale stored value. These three places have to agree, so I give the value one private constant, `WEB_PLATFORM`. The value itself stays the same, and so does what is written to storage.

The remaining fields near these, such as `isFraud`, `webSource` and `webFunnel`, are copied straight from the user. They need no help from the stored entity, and taking them from there would overwrite real changes. Existing callers do not gain anything until they pass the stored entity. That is deliberate, because only they know whether they have a current one.

Tests should pin the platform first: a stored "ios" survives, a stored "web" with `isWeb` false gives null, and `isWeb` true gives "web" over a stored "ios". Further cases should cover an entity with a different `id`, goals that are unchanged and goals that are changed, and an account that is unchanged, changed and removed. One test should show that the call without arguments and the call with null give the same fields. For `toEntities`, a shuffled stored list with one missing entry is enough to show that the pairing goes by `id`.

@@ -8,6 +8,11 @@
 import unnamed.LastFunnel
 import unnamed.User
 import unnamed.UserServiceData
+
+/**
+ * The only originPlatform value that sets isWeb.
+ */
+private const val WEB_PLATFORM = "web"
 
 /**
  * When account is missing, accountId is null and isExternal is false. Only the exact string "web"
@@ -30,7 +35,7 @@
         goals = this.extraData?.toDomain() ?: emptyList(),
         accountId = this.account?.accountId,
         isExternal = this.account?.isExternal == true,
-        isWeb = this.originPlatform == "web",
+        isWeb = this.originPlatform == WEB_PLATFORM,
         isFraud = this.isFraud,
         isMe = this.isMe,
         webSource = this.webSource,
@@ -45,8 +50,18 @@
  * An account is built only when accountId is non-null, so isExternal is lost when there is no id.
  * isWeb true writes "web" and false writes null, so a platform such as "ios" comes back as null.
  * An empty goals list becomes null extraData.
+ * Pass the stored entity to the overload below to keep these values.
  */
-fun User.toEntity(): UserEntity {
+fun User.toEntity(): UserEntity = toEntity(stored = null)
+
+/**
+ * Maps the user and keeps what stored holds but User cannot carry: a platform other than "web",
+ * and the account and extraData objects as long as the user still has the same values for them.
+ * Everything else comes from the user. When stored is null or has another id, it is ignored and
+ * the result is the same as without it.
+ */
+fun User.toEntity(stored: UserEntity?): UserEntity {
+    val previous = stored?.takeIf { it.id == this.id }
     return UserEntity(
         id = this.id,
         birthDate = this.birthDate,
@@ -60,15 +75,10 @@
         phoneNumber = this.phoneNumber,
         zodiacSignType = this.zodiac.toEntity(),
         interests = this.interests?.map { it.toEntity() },
-        extraData = this.goals.toExtraDataEntity(),
+        extraData = this.extraDataEntity(previous),
         isMe = this.isMe,
-        account = this.accountId?.let { id ->
-            UserAuthAccountEntity(
-                accountId = id,
-                isExternal = this.isExternal,
-            )
-        },
-        originPlatform = if (this.isWeb) "web" else null,
+        account = this.accountEntity(previous),
+        originPlatform = this.originPlatformName(previous),
         isFraud = this.isFraud,
         webSource = this.webSource,
         webFunnel = this.webFunnel,
@@ -76,6 +86,15 @@
         createdAt = this.createdAt,
         lastFunnel = this.lastFunnel?.toEntity(),
     )
+}
+
+/**
+ * Maps each user against the entity in stored that has the same id, in the order of the users.
+ * A user without such an entity is mapped on its own, and an entity without a user is left out.
+ */
+fun List<User>.toEntities(stored: List<UserEntity>): List<UserEntity> {
+    val storedById = stored.associateBy { it.id }
+    return this.map { user -> user.toEntity(storedById[user.id]) }
 }
 
 fun UserServiceData.toEntity(): UserServiceDataEntity {
@@ -114,3 +133,34 @@
         funnelName = funnelName,
     )
 }
+
+/**
+ * Keeps the previous extraData while it still maps to the goals of the user.
+ */
+private fun User.extraDataEntity(previous: UserEntity?) =
+    previous?.extraData?.takeIf { it.toDomain() == this.goals }
+        ?: this.goals.toExtraDataEntity()
+
+/**
+ * Keeps the previous account while its id and external flag still match the user.
+ * Otherwise an account is built only when accountId is non-null.
+ */
+private fun User.accountEntity(previous: UserEntity?): UserAuthAccountEntity? {
+    val unchanged = previous?.account?.takeIf {
+        it.accountId == this.accountId && (it.isExternal == true) == this.isExternal
+    }
+    return unchanged ?: this.accountId?.let { id ->
+        UserAuthAccountEntity(
+            accountId = id,
+            isExternal = this.isExternal,
+        )
+    }
+}
+
+/**
+ * isWeb decides about "web" alone, so a previous "web" is dropped when isWeb is false.
+ */
+private fun User.originPlatformName(previous: UserEntity?): String? {
+    if (this.isWeb) return WEB_PLATFORM
+    return previous?.originPlatform?.takeIf { it != WEB_PLATFORM }
+}
